The port tests name their port files LPT1, LPT2 and LPT9. Windows reserves those names for devices in every directory, and the ".in" variants as well. On the platform these Windows port classes are meant for, the tests may therefore reach a real printer port or fail to create their files, instead of using the temp directory. The missing-port case can also pass for the wrong reason.

There is a second gap. Only the write-and-read sequence runs against both port classes. The power status, short read, write-after-close and missing-port checks each run against only one of them. Every case should use ordinary file names and run for both classes.

Every case in this test builds its port through `portFile`. That helper creates an empty file under the `@TempDir` directory and writes the printer's reply next to it in a ".in" file. The names passed in are "LPT1", "LPT2" and "USB", and the missing-port case resolves "LPT9". On Windows, LPT1 to LPT9 are reserved device names, like CON, PRN, AUX, NUL and COM1 to COM9. The Win32 layer probably maps `C:\...\junit123\LPT1` to the parallel device whatever directory it sits in. On many Windows versions it also does this for names with an extension, such as "LPT1.in".

So on a Windows machine `Files.createFile(dir.resolve("LPT1"))` either fails or touches the device. The bytes that `writesAndReadsThroughThePortFile` checks with `Files.readAllBytes` would not come from a file the test owns. The missing-port case is worse. `new ByCommPortWindowsParallel(dir.resolve("LPT9").toString(), "ns")` is meant to throw because no file exists. On Windows it would throw because the device is absent, or it would open a real port if one exists. Either way it is not testing what the comment says. "USB" is not reserved, so only the parallel names are affected. Still, all the names should follow one rule.

Renaming the files fixes this. Each test method gets a fresh instance and so a fresh `dir`. That means a plain name such as "printer" (with "printer.in" beside it) can be used in every case without collisions. The missing port becomes "missing", which is never created. I keep the `portFile` helper and the ".in" convention as they are, because the stub reads replies from that suffix. Only the base names change.

The second weakness sits next to the first. The file header says Opener exists so one method can run a sequence with either constructor. Only `writesAndReadsThroughThePortFile` uses it. The power status and short read checks run only through `ByCommPortWindowsParallel`. The write-after-close check runs only through `ByCommPortWindowsUSB`, and the missing-port check only through the parallel class. A regression in, say, the USB class's `getPowerStatus` or its handling of a short read would go unnoticed.

The Opener pattern is already in place, so I reuse it rather than copying the bodies. `printerRepliesGivePowerStatusAndShortReadsFail` and `writeAfterCloseAndAMissingPortThrow` become private methods that take an `Opener`. Two small `@Test` methods for each pass `ByCommPortWindowsParallel::new` and `ByCommPortWindowsUSB::new`. The missing-port assertion calls `opener.open(...)`, so it checks the constructor of whichever class is under test. That lambda captures `opener`, which is effectively final.

The assertions themselves stay exactly as they are. The expected values 1, 0, false and 0 for the power status sequence are unchanged. So is the "OutputError" message check and the expected file content {0x1B, 0x40, 0x0A}. Nothing is loosened; each check now runs twice.

Take the reply {0, 0, 0, 0x10, 0, 0, 0, 0x0F, 5, 6} as an example. Today, on Windows, it is written to `<tmp>\LPT2.in`, which probably names the device rather than a file. The stub may never see those bytes, and the first `getPowerStatus` would not be answered from them. After the change the bytes go to `<tmp>\printer.in`. For both classes the first two `getPowerStatus` calls return 1 and then 0. The three-byte read gets only 5 and 6 and returns false, and the last status call returns 0. For the missing port, today the path is `<tmp>\LPT9`. After the change it is `<tmp>\missing`, which is not created, so the constructor fails only because the file is absent.

The header comment claims Opener serves only the write-and-read sequence. That is no longer true, so I reword it to say that every case runs for both classes. I also note that the port files avoid reserved device names, so nobody puts LPT names back later.

@@ -1,8 +1,9 @@
 /*
  * Runs both Windows port classes through ByICommPort against a file-backed port: writes land in
- * the port file and reads come from its ".in" file. Opener lets one method run the same
- * write-and-read sequence with either constructor, and the other cases cover power status replies,
- * a short read, a write after close and a port that does not exist.
+ * the port file and reads come from its ".in" file. Opener lets each case run with either
+ * constructor, so the write-and-read sequence, power status replies, a short read, a write after
+ * close and a port that does not exist are covered for both classes. The port files use ordinary
+ * names: Windows treats LPT1 to LPT9 as devices in any directory, even with an extension.
  */
 package com.alratia.jpos192.comm;
 
@@ -44,7 +45,7 @@
 	private void writesAndReadsThroughThePortFile(Opener opener)
 		throws Exception
 	{
-		String		name	= portFile("LPT1", (byte)1, (byte)2, (byte)3);
+		String		name	= portFile("printer", (byte)1, (byte)2, (byte)3);
 		ByICommPort	port	= opener.open(name, "ns");
 		byte[]		read	= new byte[3];
 		
@@ -75,11 +76,24 @@
 	}
 	
 	@Test
-	void printerRepliesGivePowerStatusAndShortReadsFail()
+	void parallelPortPowerStatusAndShortRead()
+		throws Exception
+	{
+		printerRepliesGivePowerStatusAndShortReadsFail(ByCommPortWindowsParallel::new);
+	}
+	
+	@Test
+	void usbPortPowerStatusAndShortRead()
+		throws Exception
+	{
+		printerRepliesGivePowerStatusAndShortReadsFail(ByCommPortWindowsUSB::new);
+	}
+	
+	private void printerRepliesGivePowerStatusAndShortReadsFail(Opener opener)
 		throws Exception
 	{
 		// two power status replies, then 2 bytes
-		ByICommPort	port	= new ByCommPortWindowsParallel(portFile("LPT2", new byte[] {0, 0, 0, 0x10, 0, 0, 0, 0x0F, 5, 6}), "ns");
+		ByICommPort	port	= opener.open(portFile("printer", new byte[] {0, 0, 0, 0x10, 0, 0, 0, 0x0F, 5, 6}), "ns");
 		
 		assertEquals(1, port.getPowerStatus());
 		assertEquals(0, port.getPowerStatus());
@@ -91,15 +105,28 @@
 	}
 	
 	@Test
-	void writeAfterCloseAndAMissingPortThrow()
+	void parallelPortWriteAfterCloseAndAMissingPortThrow()
 		throws Exception
 	{
-		ByICommPort	port	= new ByCommPortWindowsUSB(portFile("USB"), "ns");
+		writeAfterCloseAndAMissingPortThrow(ByCommPortWindowsParallel::new);
+	}
+	
+	@Test
+	void usbPortWriteAfterCloseAndAMissingPortThrow()
+		throws Exception
+	{
+		writeAfterCloseAndAMissingPortThrow(ByCommPortWindowsUSB::new);
+	}
+	
+	private void writeAfterCloseAndAMissingPortThrow(Opener opener)
+		throws Exception
+	{
+		ByICommPort	port	= opener.open(portFile("printer"), "ns");
 		port.close();
 		
 		BySharedPortException	ex	= assertThrows(BySharedPortException.class, () -> port.writeToPort(new byte[] {1}, 0, 1));
 		assertEquals("OutputError", ex.getMessage());
-		// No LPT9 file is created, so opening it must fail in the constructor.
-		assertThrows(BySharedPortException.class, () -> new ByCommPortWindowsParallel(dir.resolve("LPT9").toString(), "ns"));
+		// No "missing" file is created, so opening it must fail in the constructor.
+		assertThrows(BySharedPortException.class, () -> opener.open(dir.resolve("missing").toString(), "ns"));
 	}
 }
